A tap on a category row in the side menu can open the wrong category or crash. The music, mixtape and singles rows are built from ActivityHome's category lists once, when the menu is set up. A tap, though, reads those lists again as they are at that moment. If they have changed since, the saved tab ids, names and child index no longer match the rows on screen. A tapped row past the end of the current list throws. A tap should always open exactly the category the user sees, with tabs matching that group's visible rows.

The menu's groups 1 to 3 show category names taken from ActivityHome.lstAllMusic, lstAllMixtapes and lstAllSingles. The private categories(int) helper chooses among them. In init, the loop over HEADERS walks categories(g) for those three groups and turns each model into its name. It then hands the names to the adapter as that group's children. From then on the rows on screen are a fixed picture of those lists as they stood when init ran.

The child click listener does not use that picture. It calls categories(groupPosition) again and builds fresh ids and names lists from whatever the static field holds at tap time. It writes them into the "tabids" and "tabnames" preferences, stores childPosition, and finally calls names.get(childPosition) for the label. The comment there says names comes from the same category list the child rows were built from. That only holds while the static list is untouched. These are public static fields on ActivityHome, so they are probably reassigned or refilled when the home screen reloads its data. They also outlive any one menu instance. Nothing ties them to the rows the user is looking at.

Here is a concrete case. Say that at init lstAllMusic holds two categories, ids 4 and 9, named "Rap" and "Soul", so the music group shows two rows. Later the list is replaced by one category, id 12, "Gospel". When the user taps "Soul" (group 1, childPosition 1), the current code writes selectedid "1", tabids "12", tabnames "Gospel" and childpos 1. Then names.get(1) throws IndexOutOfBoundsException on the one-element list, after the preferences are already written. If the new list were longer instead, nothing would throw. The label and tabs would silently name a different category than the one tapped. With the fix, the same tap writes tabids "4#:#9", tabnames "Rap#:#Soul" and childpos 1, and reports the label "Soul". That matches the row.

The cause is that the rows and the click handler read two different sources. I see two ways to bring them together. One is to keep the rows live: rebuild each group's children from ActivityHome's lists whenever they change. That needs a signal from ActivityHome that the lists changed, and some way to push new children into the package's ExpandableListAdapter. I can only guess at both from here. It would also reach well beyond this file's job of showing and reporting a choice. The other way is to treat the picture taken at init as the truth. That means keeping the category models each group was built from and having the click handler read those. I take the second. It needs nothing from outside this class and makes the existing comment true. It also matches how the account rows already behave: the class reads them once at init and picks up changes only when the menu is built again.

So I keep a per-group list of the category models, indexed by group position, as a private field. In the init loop I fill it for every group, not only groups 1 to 3. Groups without children get an empty list, so groupCategories.get(groupPosition) stays valid for any position. The child rows' names then come from that same per-group list rather than straight from categories(g). The copy is a new ArrayList filled with addAll. Reassigning the static field cannot reach it, and neither can changing the original list in place. I clear the field just before the loop so that a second init cannot shift the indexes. Such a second init probably never happens, since ActivityHome calls init once in the shown usage.

In onChildClick, the loop that builds ids and names walks groupCategories.get(groupPosition) instead of categories(groupPosition). Everything after that stays as it is: the four preference writes in the same order with the same keys, the "#:#" join, and the open call with childPosition as id and groupPosition as position. The stored format that the tab pages probably read is unchanged. Only the values can differ, and only when the static lists changed after init. In that case they now describe the visible rows instead of the live list.

Some comments have to follow. The comment in init must say the names are copied when init runs. The comment in the child listener must say the ids and names are those of the group as shown. The comment on categories() should say init is now its only reader, so later changes to ActivityHome's lists appear only when the menu is built again. The class comment gets one sentence about this too, because a caller passing positions should know the category rows are a snapshot.

There are a few edge cases. If ActivityHome's lists are empty at init, those groups show no children and no child tap can happen, the same as now. The child listener only ever fires for groups 1 to 3, since the others have no rows. Even so, the snapshot list for every position means a stray call would get empty lists, not an exception from the group lookup. Groups 0 and 4 to 6 and the footer rows do not touch categories at all, so their reports are unchanged. A null static list still fails in init as it does today. That is a separate question, and I leave it alone.

A test should build the menu with a known lstAllMusic, such as ids 4 and 9. It should then replace the static list with a shorter one and perform a child click on group 1, child 1. It should assert that tabids reads "4#:#9", that tabnames joins the two original names, that childpos is 1, and that the listener receives id 1, position 1 and the second original name. A second case can grow the list instead. That checks that the reported label is still the tapped row's and not the new list's entry at that index.

@@ -45,7 +45,8 @@
  * GONE until show() slides the panel in.
  *
  * Positions given to setSelected and reported to onSlideMenuItemClick are the group positions
- * (0 to 6), then the added items from 7 on.
+ * (0 to 6), then the added items from 7 on. The category rows of groups 1 to 3 are the categories
+ * ActivityHome held when init ran, and a child tap reports and stores those.
  */
 public class SlideMenu extends FrameLayout {
 
@@ -88,6 +89,12 @@
     private LinearLayout panel, itemsLayout;
     private ExpandableListAdapter adapter;
     private ArrayList<SlideMenuItem> items = new ArrayList<SlideMenuItem>();
+    /**
+     * The categories each group's child rows were built from, by group position; groups without
+     * children hold an empty list. Child taps read these instead of ActivityHome's lists, which
+     * may have been replaced or changed since init.
+     */
+    private final List<List<SliderItemCategoryModel>> groupCategories = new ArrayList<List<SliderItemCategoryModel>>();
 
     public SlideMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,14 +126,19 @@
         List<String> headers = new ArrayList<String>();
         HashMap<String, List<String>> children = new HashMap<String, List<String>>();
         List<Integer> icons = new ArrayList<Integer>();
+        groupCategories.clear();
         for (int g = 0; g < HEADERS.length; g++) {
+            // Only groups 1 to 3 get children, copied from ActivityHome's lists as they are now;
+            // the other groups stay empty. The copy is kept so a child tap finds the category of
+            // the row it hit.
+            List<SliderItemCategoryModel> shown = new ArrayList<SliderItemCategoryModel>();
+            if (g >= 1 && g <= 3) {
+                shown.addAll(categories(g));
+            }
+            groupCategories.add(shown);
             List<String> names = new ArrayList<String>();
-            // Only groups 1 to 3 get children, the category names from ActivityHome's lists; the
-            // other groups stay empty.
-            if (g >= 1 && g <= 3) {
-                for (SliderItemCategoryModel category : categories(g)) {
-                    names.add(category.getStr_category_name());
-                }
+            for (SliderItemCategoryModel category : shown) {
+                names.add(category.getStr_category_name());
             }
             headers.add(HEADERS[g]);
             children.put(HEADERS[g], names);
@@ -168,12 +180,12 @@
                 // FragTabMainPage and FragSinglesPage build their tabs from these preferences
                 List<String> ids = new ArrayList<String>();
                 List<String> names = new ArrayList<String>();
-                for (SliderItemCategoryModel category : categories(groupPosition)) {
+                for (SliderItemCategoryModel category : groupCategories.get(groupPosition)) {
                     ids.add(category.getStr_category_id());
                     names.add(category.getStr_category_name());
                 }
-                // Stores the tapped group, all category ids and names of that group joined by
-                // "#:#" (ids 4 and 9 become "4#:#9"), and the tapped child index.
+                // Stores the tapped group, all category ids and names of that group as shown,
+                // joined by "#:#" (ids 4 and 9 become "4#:#9"), and the tapped child index.
                 PreferenceConnector.writeString(getContext(), "selectedid", String.valueOf(groupPosition));
                 PreferenceConnector.writeString(getContext(), "tabids", TextUtils.join("#:#", ids));
                 PreferenceConnector.writeString(getContext(), "tabnames", TextUtils.join("#:#", names));
@@ -288,6 +300,8 @@
 
     private static List<SliderItemCategoryModel> categories(int groupPosition) {
         // Position 1 gives the music list, 2 the mixtapes and any other position the singles list.
+        // Only init reads these; later changes to ActivityHome's lists reach the menu only when it
+        // is built again.
         return groupPosition == 1 ? ActivityHome.lstAllMusic
                 : groupPosition == 2 ? ActivityHome.lstAllMixtapes : ActivityHome.lstAllSingles;
     }
